When two change records for the same taxpayer have to become one, callers must copy the detail rows over list by list and row by row, which makes it easy to put rows in the wrong list. We want one operation that takes over all rows of another record, in order, after the existing ones. It must refuse a record with a different `nsrsbh` and leave everything untouched in that case.

The class comment describes the bean as scalar strings plus three ordered lists of detail rows, and the list operation next to the enumerations, `_xzMxBgxxList.insertElementAt(vXzMxBgxx, index)`, places exactly one row. Callers I know of fill a record the same way, with one add call for each of the three lists. To combine two records, a caller therefore has to walk three lists of the second one and issue an add for every row, picking the right target each time. The list names differ by a letter or two, and the modified and added lists hold the same row type, so a mix-up between those two compiles without complaint.

I want the bean to do this itself, in a method called `appendMxBgxx`, because it owns all three lists and can pair them up once. I pass the whole record and not three arrays, since separate arguments would leave the pairing to the caller again. It also gives me the other record's `nsrsbh` to compare. A record carries a single such value, so rows taken from a record with another value would end up under the wrong one. I refuse that with an `IllegalArgumentException` that names both values, and I check before any list changes, so a refused call leaves no half-merged record. Two unset values count as equal, while one set and one unset do not.

For the copying I use `addAll` on each `Vector`. The obvious alternative, looping over the enumeration, has a trap: as its comment says, `enumerateScMxBgxx` returns a live view. If a record is passed to itself, such a loop keeps meeting the rows it has just added and never ends. `addAll` takes its source as an array first, so that case simply doubles the rows. Row objects are shared between the two records, not cloned, and the scalar fields of the receiving record stay as they are. I avoid a name starting with get, set or add, because Castor probably inspects such methods when it has no descriptor to go by, and the XML must not change.

Take a record with `nsrsbh` "530100123456789" and one added row A, and a second with the same value and added rows B and C. Today the caller makes two add calls for that list alone, and the other two lists need their own loops. With the new method a single call leaves A, B, C in the added list, and the second record still holds B and C. If the second record carries "530100000000000" instead, the call throws and the first record still holds only A.

A test should put different numbers of rows in each list, so that crossed lists show up, and check the counts and the order after the call. It should also cover the refused call with all three lists unchanged, two records with no `nsrsbh`, and a record appended to itself. The class comment describes how the lists behave, so it should mention the new operation too.

@@ -5,7 +5,8 @@
 /**
  * Castor-bound bean holding scalar string fields plus three ordered Vector lists of detail rows.
  * Each list keeps insertion order, and that order is what the array getters and enumerations
- * return.
+ * return. The rows of a second record with the same 'nsrsbh' can be taken over with
+ * {@link #appendMxBgxx(NsrBzdsBgxx)}, which puts them after the rows already present.
  */
 public class NsrBzdsBgxx implements java.io.Serializable {
 
@@ -152,6 +153,31 @@
 
 		// Same range rule as the indexed addScMxBgxx: 0..size, with later entries shifting up.
 		_xzMxBgxxList.insertElementAt(vXzMxBgxx, index);
+	}
+
+	/**
+	 * Appends all detail rows of another record to this one. Each of the three lists is extended
+	 * by the matching list of the other record, in that list's order. The scalar fields of this
+	 * record are not changed.
+	 * 
+	 * @param other the record whose rows are taken over
+	 * @throws IllegalArgumentException if the two records differ in 'nsrsbh'
+	 */
+	public void appendMxBgxx(NsrBzdsBgxx other) {
+		// Checked before any list is touched, so a refused call changes nothing. Two unset values
+		// count as equal.
+		boolean sameNsrsbh = _nsrsbh == null
+				? other._nsrsbh == null
+				: _nsrsbh.equals(other._nsrsbh);
+		if (!sameNsrsbh) {
+			throw new IllegalArgumentException("appendMxBgxx: nsrsbh '" + other._nsrsbh + "' does not match '" + _nsrsbh + "'");
+		}
+
+		// addAll copies its source to an array first, so passing this record itself is safe and
+		// doubles its rows. The row objects are shared, not copied.
+		_scMxBgxxList.addAll(other._scMxBgxxList);
+		_xgMxBgxxList.addAll(other._xgMxBgxxList);
+		_xzMxBgxxList.addAll(other._xzMxBgxxList);
 	}
 
 	/**
